The "Controlling object" item misbehaves for selections it cannot judge. A selected node that is neither a service registry node nor an alarm node, a node without a domain entity, an alarm without a sender aspect, and a controller key that is not a MofKey all end in an exception. Each of these pops up an error notification while the menu is only being built. In addition, the entity stays pinned when reading the aspect fails. Such cases should simply disable the item. The pin should always be released. Nodes that expose their entity through their lookup should be evaluated too.

The enabling check has three layers. `enable(Node[])` rejects any selection that is not exactly one node. It gets the node's `DomainEntity` through `getDomainEntityFromNode` and hands it to the private `enable(DomainEntity)`. That method pins the entity, reads the "MONFMC_SenderAspect" aspect, and looks at the controller's key. It settles on false only when that key is a `MofKey` with gid 0, then releases the pin and returns the result. Everything in the outer method except the final `return true` sits inside one try. `EntityDeletedException` yields a quiet false, and every other exception goes to `ClientLogger.notifyError` before false is returned.

The weakness is that several ordinary, non-exceptional situations reach that catch-all as runtime exceptions. `getDomainEntityFromNode` casts every node that is not a `ServiceRegistryNode` to `AlarmServiceRegistryNode` unconditionally. The comment above it even admits that another node type throws `ClassCastException`. If the node is of a known type but returns no entity, `enable(dek)` calls `pin()` on null. If the entity has no sender aspect, `monAspect.getController()` throws a `NullPointerException`. If the controller's key is some key type other than `MofKey`, the cast fails. In each case the user sees an error notification, and all that happened is that a context menu was opened on something the action does not apply to.

The second problem is the pin. `enable(DomainEntity)` calls `ClientUtilities.releaseEntity(entity, pin)` only on the straight path at the end. If `getAspect`, `getController` or `getKey` throws, the release is skipped and the entity stays pinned. The outer method reports the error and carries on. `createContextAwareInstance` runs this check for every new context, so a recurring failure keeps pinning the same kind of entity over and over.

I want the check to give a clean false, without a notification, whenever the selection simply has no controlling object to open. Real failures, such as a `ModelException` or an `AgentException` thrown by the model, should still be reported exactly as today. The pin should be released on every path once it has been taken.

For node resolution I keep the two direct branches as they are, but the alarm branch becomes a real `instanceof` test. For any other node I ask `node.getLookup()` for a `DomainEntity`. That is the usual way in this platform for a node to expose an object, and wrappers such as filter nodes probably pass their original's lookup through, so they would work if the wrapped node puts its entity there. I cast the lookup result explicitly, which compiles whether or not `Lookup.lookup` is generic in the platform version in use. A node that offers nothing yields null, and the javadoc's return description says so. The method keeps its protected signature. Subclasses that override it keep working, and the outer method treats their null results the same way.

I considered returning false straight from `getDomainEntityFromNode` by throwing a dedicated exception, or swallowing `ClassCastException` in the outer catch. Both would hide genuine programming errors inside the entity code behind the same silence. An explicit null is narrower: only "this node has no entity" is quiet.

In `enable(Node[])` the old guard `!(nodes.length > 0 && nodes.length <=1 )` is just "length is not one", and the loop over at most one element is dead weight. I write the check as `nodes.length != 1` and work on `nodes[0]` directly. A null entity returns false before the private method is reached. I keep all of this inside the existing try. The fall-through to `return true` after the try/catch has to stay reachable, so the try body still ends by falling through when the entity is enabled. It does not return from every branch.

The private `enable(DomainEntity)` becomes a try/finally around everything after `entity.pin()`. If `pin()` itself throws, there is nothing to release, so the pin call stays outside. A null aspect returns false inside the try, and the finally still releases. The key inspection moves into a small private helper that takes the aspect. That keeps the pin handling in one visible block and the decision rule in another. I do not know the declared type of `getController()`, so the helper calls `monAspect.getController()` and `getKey()` repeatedly, as the current code does, rather than storing them in a local of a guessed type. It declares the same checked exceptions as the current method, because the controller accessors may well throw some of them.

The rule stays the same for `MofKey`s: gid 0 disables, and any other gid enables. A missing controller or a missing key still leaves the item enabled, because that is the documented behaviour in the existing comment and I have no reason to change it. A key that is not a `MofKey` used to end in a reported `ClassCastException` and false. I keep the false but drop the notification, because the gid cannot be read and the action most likely cannot open such a controller anyway. The `instanceof` test compiles wherever the existing cast compiles.

Two examples. Suppose a single selected node is a plain node that is neither registry type and has no entity in its lookup. Today it throws `ClassCastException` in `getDomainEntityFromNode`. The user gets an error notification and the item is disabled. Afterwards the lookup returns null, `enable(Node[])` returns false, and nothing is notified. Now suppose a single alarm node whose entity has a sender aspect, but reading the aspect throws a `ModelException`. Today the notification appears, false is returned, and the pin taken a line earlier is never released. Afterwards the notification and false are the same, and the finally has released the pin.

A healthy alarm whose controller key is a `MofKey` with gid 42 gives true both before and after. One with gid 0 gives false both before and after. In both cases the pin is released, as before. A selection of two nodes or of none gives false both before and after.

The comments need care. The class javadoc should state when the item is enabled and that unsupported selections disable it quietly. The comment above the node resolution describes a `ClassCastException` that no longer happens, so it has to go. The old comment in `enable(DomainEntity)` says the pin is released only after the aspect has been read. That stops being the whole truth, so it gets reworded around the finally. The remark in the catch block, that other failures are reported, stays true, but it now covers only real exceptions. I reword it slightly so that it does not suggest unsupported nodes still end up there. I also replace the bare "Enable." javadoc on the private method with a sentence that says what it decides.

A test should pin down the following. A selection of one unrelated node type without an entity yields false with no call to `ClientLogger.notifyError`. A node exposing a `DomainEntity` only through its lookup is evaluated by the gid rule. A missing aspect yields false silently. When `getAspect` throws, `ClientUtilities.releaseEntity` is still called with the same pin. Gid 0 versus a non-zero gid still flips the result as today.

@@ -23,6 +23,10 @@
  * The Class ControllingObjectRelationshipMenuAction.
  * 
  *         This class provides the relationship menu for the controlling object.
+ *         The item is enabled for a single selected alarm whose controlling
+ *         object can be opened. Nodes without a domain entity, alarms without
+ *         a sender aspect and controllers whose key cannot be read disable the
+ *         item without reporting an error.
  */
 public class ControllingObjectRelationshipMenuAction extends ToolRelationshipMenuAction {
 
@@ -67,18 +71,21 @@
     try {
       // Enabled only for exactly one selected node; an empty or multiple selection disables the
       // item.
-      if (!(nodes.length > 0 && nodes.length <=1 )) {
+      if (nodes.length != 1) {
         return false;
       }
-      for (int idx = 0; idx < nodes.length; idx++) {
-        DomainEntity dek = getDomainEntityFromNode(nodes[idx]);
-        if (!enable(dek)) {
-          return false;
-        }
+      DomainEntity dek = getDomainEntityFromNode(nodes[0]);
+      if (dek == null) {
+        // The node carries no domain entity, for example a node type this action does not know.
+        // Such a selection has no controlling object, so the item is disabled without an error.
+        return false;
+      }
+      if (!enable(dek)) {
+        return false;
       }
     } catch (EntityDeletedException ede) {
-      // A deleted alarm disables the item silently; any other failure is reported first and then
-      // disables it.
+      // A deleted alarm disables the item silently; any other exception raised while reading the
+      // entity is reported first and then disables it.
       return false;
     } catch (Exception exe) {
       ClientLogger.notifyError(exe);
@@ -93,19 +100,22 @@
    * 
    * @param node
    *          the node
-   * @return the domain entity from node
+   * @return the domain entity from node, or null if the node does not carry one
    */
   protected DomainEntity getDomainEntityFromNode(Node node) {
     DomainEntity de = null;
 
-    // Any node that is not a ServiceRegistryNode is cast to AlarmServiceRegistryNode. Another type
-    // throws ClassCastException, which enable(Node[]) reports and turns into false.
+    // Service registry and alarm nodes hand out their entity directly. Any other node is asked
+    // through its lookup, so that wrappers which pass on such an entity are evaluated as well.
+    // A node that provides no entity yields null instead of a ClassCastException.
     if (node instanceof ServiceRegistryNode) {
       ServiceRegistryNode serviceRegistryNode = (ServiceRegistryNode)node;
       de = serviceRegistryNode.getDomainEntity();
-    } else {
+    } else if (node instanceof AlarmServiceRegistryNode) {
       AlarmServiceRegistryNode alarmServiceRegistryNode = (AlarmServiceRegistryNode)node;
       de = alarmServiceRegistryNode.getDomainEntity();
+    } else if (node != null) {
+      de = (DomainEntity)node.getLookup().lookup(DomainEntity.class);
     }
 
     return de;
@@ -125,7 +135,8 @@
   }
 
   /**
-   * Enable.
+   * Decides whether the controlling object of the given alarm entity can be
+   * opened. The entity is pinned for the check and always released again.
    * 
    * @param entity
    *          the entity
@@ -140,20 +151,48 @@
    *           the agent exception
    */
   private boolean enable(DomainEntity entity) throws ModelException, LookupException, EntityDeletedException, AgentException {
-    // Disabled only when the controller has a MofKey whose gid is 0. A missing controller or key
-    // leaves the item enabled. The pin is released only after the aspect has been read.
+    // The pin is released in every case, also when reading the aspect or the controller fails,
+    // so that a failed check does not leave the entity pinned.
     Pin pin = entity.pin();
-    SenderAspect monAspect = (SenderAspect)entity.getAspect("MONFMC_SenderAspect", pin);
-    boolean result = true;
+    try {
+      SenderAspect monAspect = (SenderAspect)entity.getAspect("MONFMC_SenderAspect", pin);
+      if (monAspect == null) {
+        // Without the sender aspect there is no controller to open.
+        return false;
+      }
+      return hasOpenableController(monAspect);
+    } finally {
+      ClientUtilities.releaseEntity(entity, pin);
+    }
+  }
 
-    if ((monAspect.getController() != null) && (monAspect.getController().getKey() != null)) {
-      MofKey key = (MofKey)monAspect.getController().getKey();
-      long gid = key.getGid();
-      if (gid == 0) {
-        result = false;
-      }
+  /**
+   * Checks whether the controller of the given sender aspect can be opened.
+   * 
+   * @param monAspect
+   *          the sender aspect of the selected alarm
+   * @return false if the controller has a MofKey whose gid is 0 or a key of
+   *         another type, true otherwise
+   * @throws ModelException
+   *           the model exception
+   * @throws LookupException
+   *           the lookup exception
+   * @throws EntityDeletedException
+   *           the entity deleted exception
+   * @throws AgentException
+   *           the agent exception
+   */
+  private boolean hasOpenableController(SenderAspect monAspect) throws ModelException, LookupException, EntityDeletedException, AgentException {
+    // Disabled when the controller has a MofKey whose gid is 0, or a key of another type whose
+    // gid cannot be read. A missing controller or key leaves the item enabled.
+    if ((monAspect.getController() == null) || (monAspect.getController().getKey() == null)) {
+      return true;
     }
-    ClientUtilities.releaseEntity(entity, pin);
-    return result;
+    if (!(monAspect.getController().getKey() instanceof MofKey)) {
+      return false;
+    }
+    MofKey key = (MofKey)monAspect.getController().getKey();
+    long gid = key.getGid();
+    return gid != 0;
   }
 }
